Taking a profile photo with the camera can fail on older Android releases. The capture intent hands the camera a content URI from the app's FileProvider, but it never gives the camera permission to write to that URI. On those releases the camera cannot save the photo, so the avatar flow breaks before cropping. The camera should get write access for the capture, and only until it answers.

pickPhoto deletes the old tempPhotoFile and builds an ACTION_IMAGE_CAPTURE intent. It puts the result of tempPhotoContentUri into EXTRA_OUTPUT and starts the camera. That URI comes from the FileProvider, which is used instead of a file:// URI because newer releases refuse those. A FileProvider URI can only be opened by another app that holds a URI grant, and this intent carries none. The only thing that rescues it on newer releases is the platform itself: from Lollipop on, it copies EXTRA_OUTPUT of a capture intent into the clip data and adds the read and write grant flags. On earlier releases nothing does this. The camera app then has no write access to the URI and cannot store the picture. The app uses the support library, so it probably still supports those releases.

Adding FLAG_GRANT_WRITE_URI_PERMISSION to the intent alone is not enough. Grant flags only apply to the intent's data and clip data, not to extras. Putting the URI into the data field is not an option either, because camera apps read the target from EXTRA_OUTPUT. The code already has the right pattern: cropImage asks the package manager which activities answer its intent, using queryIntentActivities(intent, 0). I use the same query on the capture intent and call grantUriPermission for each answering package with write and read access. I also add the flags to the intent, so the automatic migration on newer releases keeps working as before. Granting to every candidate matters because the user may pick any of them.

Explicit grants stay in force until they are revoked. So in onActivityResult, whenever the request code is REQUEST_CAMERA, I call revokeUriPermission on the same URI with the same flags. This happens before the RESULT_OK check, so a cancelled capture also drops the grants. The crop step is not affected. UserDataPhotoTask runs after this point and calls cropImage, whose intent carries its own FLAG_GRANT_READ_URI_PERMISSION on the data URI, so the crop app gets a fresh read grant at start time. If no camera exists, the query returns an empty list and no grants are made. startActivityForResult then throws ActivityNotFoundException, which is logged as before. The nick branch returns earlier and never reaches the revoke.

Consider a device on a release before Lollipop with one camera app. Today the camera receives the capture intent with the content URI and no grant, so its write is refused and the crop never sees a photo. With the change, that camera package holds write and read access to the URI while it runs. The photo lands in tempPhotoFile, and the grant is withdrawn once the result arrives, whatever the result code. On a current release the outcome is the same as today, since the platform's own grant and the explicit one cover the same URI.

A test should start the capture with a stubbed package manager that returns one camera activity. It should check that that package was granted write access to tempPhotoContentUri, and that a REQUEST_CAMERA result, including RESULT_CANCELED, revokes it.

@@ -231,8 +231,21 @@
             if (tempPhotoFile.exists()) {
                 tempPhotoFile.delete();
             }
+            Uri outputUri = tempPhotoContentUri();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoContentUri());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The camera writes the photo through the FileProvider URI, so it needs write access to
+            // it. Grant flags on the intent only cover its data and clip data, and older releases do
+            // not move EXTRA_OUTPUT into the clip data, so every camera app that could answer is
+            // granted access explicitly as well; onActivityResult takes the grants back.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent, 0);
+            if (cameras != null) {
+                for (ResolveInfo camera : cameras) {
+                    grantUriPermission(camera.activityInfo.packageName, outputUri,
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
             try {
                 // With no camera app the exception is only logged and nothing else happens.
                 startActivityForResult(intent, REQUEST_CAMERA);
@@ -332,6 +345,12 @@
             setResult(RESULT_OK);
             return;
         }
+        // Whatever the camera answered, its access to tempPhotoFile is no longer needed; the crop
+        // step grants its own read access through the crop intent.
+        if (requestCode == REQUEST_CAMERA) {
+            revokeUriPermission(tempPhotoContentUri(),
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // Any other cancel or failure from camera, gallery or crop ends here without a message.
         if (resultCode != RESULT_OK) {
             return;
